The two static helpers that stand in for the omitted argument on the cancel methods each carry their own copy of the same calling convention: the super-call rejection and the mask test. The copies are written differently, and the comments speak only of masks 1 and 0 although the code tests a single bit. Rewrite this so the convention is defined once and described accurately. Signatures, results, and the exception with its text must stay as they are.

Both cancel helpers do the same job before they reach the channel. They throw UnsupportedOperationException when the trailing object is non-null, then they decide from the mask whether the argument was left out. The only real difference is the last step: one calls cancelWith with a CancellationException, the other calls cancel with a Throwable and returns its boolean. Yet the shared part is spelled out twice, once by overwriting the parameter and once with a conditional expression. A reader has to compare them to be sure they agree, and a later correction to one could easily miss the other.

The comments add to this. They say a mask of 1 means the exception was omitted and a mask of 0 forwards it, while the test is ($mask & 1) != 0. A mask of 3 therefore also drops the argument, and a mask of 2 forwards it. The header's "bit 1" is ambiguous too, since it can be read as a position or as a value. The code is right here and the wording is loose, so I want the wording to follow the code.

I put the convention into one private static method, resolveCause, which takes the argument, the mask and the trailing object, and returns what should be passed on. It is generic over Throwable, because cancelWith needs a CancellationException and the other path needs a plain Throwable; a method typed to Throwable alone would force a cast in the first helper. Having one helper delegate to the other would be shorter still, but they target different channel methods and only one returns a result, so that would change which method an implementation sees. Two tiny methods, one for the rejection and one for the mask, would leave each helper to remember both calls in the right order.

Some values show that nothing moves. With a null trailing object, mask 1 and some exception, both helpers pass null today, and resolveCause returns null for them. With mask 0 the same exception instance goes through before and after. With a non-null trailing object and any mask, the exception is thrown with the same message, which names cancel in both copies already, so one shared text loses nothing.

The order of failure deserves a check, since the resolving call now sits inside the argument list. Java evaluates the arguments before it rejects a null receiver, so a null channel together with a non-null trailing object still ends in UnsupportedOperationException, not a NullPointerException. The channel is likewise never touched on a super call. The one trace left is an extra frame in the stack of that exception, which I accept.

The public signatures stay untouched, raw channel parameter included, so existing callers should need nothing. A test should drive both helpers with masks 0, 1, 2 and 3 against a recording channel, check the instance or null that arrives, check that the boolean from cancel comes back, and check that a non-null trailing object throws without reaching the channel.

@@ -1,8 +1,9 @@
 /*
  * Declares a send channel that can also hand out receiving subscriptions, plus static helpers that
- * stand in for default arguments on its cancel methods. Each helper takes a bit mask in which bit
- * 1 means the caller left the argument out, and then passes null on. A non-null trailing object
- * marks a super call, which the helpers reject with UnsupportedOperationException.
+ * stand in for default arguments on its cancel methods. Each takes a bit mask whose lowest bit says
+ * the caller left the argument out, in which case null is passed on. A non-null trailing object
+ * marks a super call. Both rules live in DefaultImpls.resolveCause, which rejects super calls with
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,24 +15,12 @@
 
     public static final class DefaultImpls {
         public static void cancelWithDefaults(BroadcastChannel broadcastChannel, CancellationException cancellationException, int $mask, Object obj) {
-            if (obj != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
-            }
-            // A mask of 1 means the exception was omitted, so cancelWith receives null. A mask of
-            // 0 forwards the given exception unchanged.
-            if (($mask & 1) != 0) {
-                cancellationException = null;
-            }
-            broadcastChannel.cancelWith(cancellationException);
+            broadcastChannel.cancelWith(resolveCause(cancellationException, $mask, obj));
         }
 
         public static boolean cancelWithCauseDefaults(BroadcastChannel broadcastChannel, Throwable th, int $mask, Object obj) {
-            if (obj != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
-            }
-            // Uses the same mask rule, but forwards to the hidden cancel(Throwable) overload and
-            // returns its boolean.
-            return broadcastChannel.cancel(($mask & 1) != 0 ? null : th);
+            // Forwards to the hidden cancel(Throwable) overload and returns its boolean.
+            return broadcastChannel.cancel(resolveCause(th, $mask, obj));
         }
 
         @WarningDeprecated(level = DeprecationLevel.ERROR, message = "Deprecated in the favour of 'trySend' method", replaceWith = @ReplaceWith(expression = "trySend(element).isSuccess", imports = {}))
@@ -39,6 +28,16 @@
             // Delegates to the send-channel offer helper, so the result is what that helper
             // reports for this channel and element.
             return SendChannel.DefaultImpls.offer(broadcastChannel, element);
+        }
+
+        // Applies the calling convention shared by the cancel helpers. A non-null obj marks a super
+        // call and is rejected. If the lowest bit of $mask is set, the argument was omitted and the
+        // result is null, whatever the other bits hold. Otherwise the argument comes back unchanged.
+        private static <T extends Throwable> T resolveCause(T cause, int $mask, Object obj) {
+            if (obj != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
+            }
+            return ($mask & 1) != 0 ? null : cause;
         }
     }
 
